When a wait in the MIDlet test harness gives up, the failure reads only "timed out waiting for …". It does not say which screen was showing, what was on it, which handler had the keys, or what the test last sent. Every such failure has to be reproduced by hand to see where the MIDlet actually went.

The timeout report should keep its present wording and then add three things: the harness's own recent actions in order, the current focus handler, and an outline of the current screen's visible items and texts. The tests themselves and what the harness returns to them stay as they are.

The harness drives the real MIDlet headless. It starts it, sends keys to the top focus handler, selects items as a fire key would, and dispatches script invocations. Between those steps the tests call `waitFor` with a short description and a `Condition`. The loop polls every 50 ms for up to 30000 ms. When the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description. That is the only diagnostic the harness produces, and it describes what was expected, never what happened.

That matters because the MIDlet does real work on its own thread. It loads record stores, shows an update question, and may show an error screen with a BACK action. Take `start()` as it runs today. If the MIDlet lands on an error screen instead of the update question, the failure is "timed out waiting for the update question" and nothing else. The error text on that screen is the answer, and it is lost. The same holds for the lifecycle and widgets tests, which call `waitFor` with their own conditions. Keys and selections sent before a wait are also invisible afterwards. `key(4)` followed by a wait that never holds says nothing about whether the key went to the update question or to some other handler.

I want the timeout message to carry a snapshot. The existing prefix stays unchanged, so anything that reads the start of the message still matches. After it come three sections. The first is the harness's recent actions, oldest first. The second is the class of the desktop's top focus handler. The third is an indented outline of the current view: each item's class name, a marker when it is hidden, and the text of any `TextElement`. This uses only what the harness already touches: `getFirstChild`, `nextSibling`, `isVisible`, `getText`, `currentView` and `getTopFocusHandler`, plus `getClass().getName()`. I shorten class names to what follows the last dot, since everything lives in one package and the prefix is noise.

For the outline I considered reusing `texts()`. It has two problems for diagnostics. It joins only visible texts with '|', which loses the structure needed to tell a list row from a dialog button. It also relays out the desktop when it is invalid, and a failure report should not mutate the UI it is reporting on. So the dump is a separate walk that prints structure and never relays out. Hidden items are marked but their children are not followed. That keeps the report to roughly what is on screen while still showing that a hidden branch exists.

I also considered locking the desktop while describing, as `key`, `select`, `send` and `texts` do. A timeout is exactly the case where the MIDlet thread may be stuck inside that monitor. Taking the lock there could turn a clean 30-second failure into a test that hangs forever. The description therefore reads the tree without the lock. To keep a tree change in mid-walk from replacing the timeout with an unrelated exception, a `RuntimeException` during the walk is caught. It is noted in the report as the screen changing while being described, and the `AssertionError` is still thrown. The case with no desktop at all, or no current view, gets a plain line instead of a walk.

The action trail is the second half. A static `Vector` holds the last twenty entries. A `Vector` fits the file's pre-generics style: it already uses `StringBuffer` and anonymous classes. I synchronise on the vector itself, not on the desktop, so recording never contends with the MIDlet. Entries are written by:

- `start()`, which clears the trail first, so a second start in the same JVM does not inherit old entries;
- `key`, with the key value and the class of the handler that receives it;
- `select`, with the item's class;
- `send`, with the script and the source's class, or "nothing" when the source is null as the news and info tests pass it;
- every successful `waitFor`, with its description, so the trail shows how far a test got before the wait that failed.

None of this changes what callers get. `key` still calls `handleKey((byte) 10, key)` on the top focus handler inside the same synchronized block. If that handler is null, the recording line notes "nothing" and the `NullPointerException` still comes from `handleKey`. The exception type is the same. `select` with a null item still fails with a `NullPointerException` from `onKey`. The trail now shows "select nothing" before it, which is useful in the `UpdateTest` pattern, where `action` returns null when no BACK item matches. `send`, `texts`, `action`, `current` and `records` return exactly what they do now. The timeout is still an `AssertionError` after the same 30000 ms, and conditions that throw still propagate as before.

Take the failing start above as an example. Today the message is the single line "timed out waiting for the update question". After the change, the same line is followed by "recent actions:" with "start" and "waited for the main screen". Then comes "top focus handler:" with a class name, and "current view:" with the outline, where each text element's text appears in quotes. If an error screen had been pushed, its BACK action appears under its `ActionItem` line in that outline. A second example is a wait after `key(4)` in the schedule test. The trail would read "start", "waited for the main screen", "waited for the update question", "key 4 to" followed by the handler's class. That shows at once whether the left key reached the question.

The name helper has to tolerate null, because the top focus handler, the select target and the send source can all be null. It returns "nothing" then. The ring keeps at most twenty entries by removing index zero when full. That bound keeps a long test from growing the report without limit, while still covering the steps just before a wait.

The dump indents two spaces per level, starting at one under "current view:". The message opens with a newline before the sections, so the first line of the error stays exactly as it reads now. Test runners typically show the message verbatim, so the multi-line layout is readable in their output.

To test this, one case would wait on a condition that never holds and check three things. The message still starts with "timed out waiting for", it contains "recent actions:", and it contains the text of an item known to be on the main screen. Such a test still waits the full thirty seconds, though. A cheaper check is a successful run of the existing tests, which confirms that recording adds no failures on the normal path. The timeout text only has to be read when something actually goes wrong.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,8 +15,18 @@
     private MidletHarness() {
     }
 
+    /** How many of the harness's own last actions a timeout report lists. */
+    private static final int TRAIL = 20;
+
+    /** The last actions sent to the MIDlet, oldest first, for timeout reports. */
+    private static final Vector trail = new Vector();
+
     /** Starts the MIDlet and waits until the first run is over and the main screen is current. */
     static void start() throws Exception {
+        synchronized (trail) {
+            trail.removeAllElements();
+        }
+        note("start");
         Headless.main(new String[] { "--usesystemclassloader", "be.obravia.pukkelpop2010.Main" });
         waitFor("the main screen", new Condition() {
             public boolean holds() {
@@ -37,10 +49,79 @@
         long end = System.currentTimeMillis() + 30000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             Thread.sleep(50);
         }
+        note("waited for " + what);
+    }
+
+    /** Remembers an action sent to the MIDlet, keeping only the last few. */
+    private static void note(String action) {
+        synchronized (trail) {
+            if (trail.size() >= TRAIL) {
+                trail.removeElementAt(0);
+            }
+            trail.addElement(action);
+        }
+    }
+
+    /**
+     * The recent actions, the focus handler and an outline of the current screen, for a failure
+     * message. Takes no desktop lock and lays out nothing, so a stuck MIDlet cannot hang it.
+     */
+    static String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\nrecent actions:");
+        synchronized (trail) {
+            for (int i = 0; i < trail.size(); i++) {
+                sb.append("\n  ").append(trail.elementAt(i));
+            }
+        }
+        Desktop d = UiManager.getDesktop();
+        if (d == null) {
+            return sb.append("\nno desktop").toString();
+        }
+        try {
+            sb.append("\ntop focus handler: ").append(name(d.getTopFocusHandler()));
+            Screen view = d.currentView;
+            if (view == null) {
+                sb.append("\nno current view");
+            } else {
+                sb.append("\ncurrent view:");
+                dump(view, 1, sb);
+            }
+        } catch (RuntimeException e) {
+            sb.append("\n(screen changed while describing: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static void dump(Item item, int depth, StringBuffer sb) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(name(item));
+        if (item instanceof TextElement && ((TextElement) item).getText() != null) {
+            sb.append(" \"").append(((TextElement) item).getText()).append('"');
+        }
+        if (!item.isVisible()) {
+            sb.append(" (hidden)");
+            return;
+        }
+        for (Item c = item.getFirstChild(); c != null; c = c.nextSibling) {
+            dump(c, depth + 1, sb);
+        }
+    }
+
+    /** The class name without its package, or "nothing". */
+    private static String name(Object o) {
+        if (o == null) {
+            return "nothing";
+        }
+        String n = o.getClass().getName();
+        return n.substring(n.lastIndexOf('.') + 1);
     }
 
     static Screen current() {
@@ -50,6 +131,7 @@
     /** Sends a pressed key (an action bit) to the focus handler on top, as the canvas does. */
     static void key(int key) {
         synchronized (UiManager.getDesktop()) {
+            note("key " + key + " to " + name(UiManager.getDesktop().getTopFocusHandler()));
             UiManager.getDesktop().getTopFocusHandler().handleKey((byte) 10, key);
         }
     }
@@ -71,6 +153,7 @@
     /** Selects the item the way a fire key does. */
     static void select(Item item) {
         synchronized (UiManager.getDesktop()) {
+            note("select " + name(item));
             item.onKey((byte) 10, 16);
         }
     }
@@ -78,6 +161,7 @@
     /** Sends a message as a screen action does. */
     static void send(String script, Item source) {
         synchronized (UiManager.getDesktop()) {
+            note("send " + script + " from " + name(source));
             UiManager.dispatch(UiManager.createInvocation(script, source));
         }
     }
